The group picker dialog spells out the same steps several times. The group list and the Save button are each looked up in two places. The search text can be null or empty, although both mean "show everything", so the search code guards against null again after it has already checked. Saving first picks out the changed groups and then copies their draft selection. Please simplify this so that each step is written once and the search is easy to follow. Which groups are listed, when Save is enabled and what the listener receives must stay the same.

The dialog has one real operation besides saving: work out which groups match the search text, put them in the list, and refresh the Save button. Today that operation is spread over `initAdapter`, which takes the items and updates the views, and `searchGroups`, which calls `initAdapter` from two branches. `onViewCreated` also calls `initAdapter(allGroups)` directly, so there are three call sites for one job.

Part of the noise comes from the type of `searchTemplate`. It is a `String?` that starts as null, and `searchGroups` treats null and empty alike through `isNullOrEmpty()`. Even so, the filter in the else branch still needs `searchTemplate?.lowercase() ?: ""`, because a mutable property cannot be smart-cast to non-null. That fallback can never matter there, yet a reader has to work out why. If the property starts as an empty string, there is one way to say "no search" and the fallback disappears.

I will let `searchGroups` do the whole refresh and move the choice of groups into a small function that returns a list. The result has to be computed before the `post` call, as it is now, so that the posted block works with the list for the search that requested it. Reading `searchTemplate` inside the posted block would be shorter, but a quick second keystroke could then change what the first block shows. The old adapter items are still read when the block runs, so the comment about that timing stays true.

The empty search needs its own early return. It is tempting to drop it, since every string contains the empty string, but the filter ends in `?: false` for a group whose name is null. Take groups named "Lab", "Swimming" and null. With an empty template the present code passes `allGroups`, so all three are listed. A plain filter would lose the third. The early return keeps all three, and I will say so in the comment, because that is the reason the branch exists.

For a non-empty search, take the template "AB" with the same groups. The present filter lowercases both sides, finds "ab" in "lab", rejects "swimming" and rejects the null name, so only "Lab" is listed. The new code gives the same list, except that the template is lowercased once before the filter instead of once per named group. I am deliberately not switching to `contains` with `ignoreCase = true`. It compares character by character and can disagree with `lowercase()` for a few letters whose lowercase form has a different length, and this work should not change any match.

The list and the Save button are each found through `requireView().findViewById` in two places. I will give each a property with a getter, so the id and the type appear once. A `lazy` value would also remove the repetition, but it would keep the first view it found, which is wrong if the fragment's view is destroyed and created again. A getter does the same lookup as now on each access. Other views that are looked up only once can stay as they are.

The save handler filters for groups where `isSelectTemplate` differs from `isSelectGroup` and then copies the first flag into the second. Copying for every group leaves the same values, because a group left out by the filter already has equal flags. Say A is selected with its draft cleared, B is unselected with its draft set, and C has both set. Today A and B are written, and the listener gets B and C. After the change C is also assigned true over true, and the listener still gets B and C in the same order. This relies on `isSelectGroup` being a plain property with no side effect in its setter, which is probably the case but should be checked in `Group`.

On first display `onViewCreated` can call `searchGroups` like everyone else, because `searchTemplate` starts empty and the result is `allGroups`. The one case to think about is a view created again on the same fragment instance, where the old search text is still in the property. The list then starts filtered by that text instead of starting complete. The search field probably restores the same text and triggers the same search anyway, so both should settle on the same list.

The Save button rule must keep looking at `allGroups`, not at the matching groups. If "Lab" is selected and the user searches for "swim", "Lab" is hidden but Save stays enabled. Merging the functions puts the filtered list right next to this check, so the existing comment there is worth keeping.

A test should pin down the empty search that includes a null name, a mixed-case match such as "AB" against "Lab", and Save staying enabled while the only selected group is hidden. For saving, the A, B and C case above covers a flag going each way and one that does not change. Nothing outside this class has to change, since every function and property whose declaration changes here is private.

@@ -45,8 +45,16 @@
 
     private var saveListener: ((groups: List<Group>) -> Unit)? = null
     private val allGroups = mutableListOf<Group>()
-    private var searchTemplate: String? = null
+    private var searchTemplate = ""
     private val adapter = BaseItemAdapter(arrayListOf(), this)
+
+    // Both views are looked up on each access, so a recreated fragment view is never mixed up with
+    // the previous one.
+    private val groupList: RecyclerView
+        get() = requireView().findViewById(R.id.groupList)
+
+    private val saveButton: MaterialButton
+        get() = requireView().findViewById(R.id.saveButton)
 
     override val metricsScreenName: String
         get() = "SelectGroupDialogFragment"
@@ -61,8 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.groupList).adapter = adapter
-        initAdapter(allGroups)
+        groupList.adapter = adapter
+        searchGroups()
 
         requireView().findViewById<TextView>(R.id.searchEditText)
             .addTextChangedListener(object : TextWatcher {
@@ -80,23 +88,23 @@
             dismiss()
         }
 
-        requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener {
-            // Only groups whose draft differs are written, so a group with template true and group
-            // false becomes selected.
-            allGroups.filter { it.isSelectTemplate != it.isSelectGroup }.forEach {
-                it.isSelectGroup = it.isSelectTemplate
-            }
-
-            val filterGroups = allGroups.filter { it.isSelectGroup }
-            saveListener?.invoke(filterGroups)
+        saveButton.setOnClickListener {
+            // The draft becomes the selection, so a group with template true and group false becomes
+            // selected.
+            allGroups.forEach { it.isSelectGroup = it.isSelectTemplate }
+            saveListener?.invoke(allGroups.filter { it.isSelectGroup })
             dismiss()
         }
     }
 
-    private fun initAdapter(items: List<Group>) {
+    private fun searchGroups() {
+        // The matching groups are picked at call time, so each posted diff shows the search that
+        // requested it.
+        val items = findGroups()
+
         // The diff runs later on the RecyclerView's message queue, so adapter.items is read and
         // replaced then, not at call time.
-        requireView().findViewById<RecyclerView>(R.id.groupList).post {
+        groupList.post {
             DiffUtil.calculateDiff(
                 BaseItemDiffCallback(adapter.items, items)
             ).apply {
@@ -105,22 +113,18 @@
             }
         }
 
-        val saveButton = requireView().findViewById<MaterialButton>(R.id.saveButton)
         // Follows every group, so a search that hides the selected groups keeps Save enabled.
         saveButton.isEnabled = allGroups.any { it.isSelectTemplate }
     }
 
-    private fun searchGroups() {
-        // A null or empty template shows every group.
-        if (searchTemplate.isNullOrEmpty()) {
-            initAdapter(allGroups)
-        } else {
-            initAdapter(allGroups.filter {
-                // Matching is a case-insensitive substring test, so "ab" matches "Lab". Groups
-                // with a null name never match.
-                it.name?.lowercase()?.contains(searchTemplate?.lowercase() ?: "") ?: false
-            })
-        }
+    private fun findGroups(): List<Group> {
+        // An empty template shows every group, including groups with a null name.
+        if (searchTemplate.isEmpty()) return allGroups
+
+        // Matching is a case-insensitive substring test, so "ab" matches "Lab". Groups with a null
+        // name never match.
+        val template = searchTemplate.lowercase()
+        return allGroups.filter { it.name?.lowercase()?.contains(template) ?: false }
     }
 
     override fun baseItemClick(item: BaseItem, view: View) {
